On the reservation detail screen, the "立即开始" button always shows the "开启手机蓝牙" dialog, even when Bluetooth is already on. Its "开启" button only closes the dialog, so the user has to leave the app, find the setting, come back and tap again, with no feedback at any point. Phones without Bluetooth get the same useless dialog.

The screen should check Bluetooth first. It should skip the prompt when Bluetooth is already on. It should let the user turn it on from the prompt, react when Bluetooth comes on, and say plainly when it cannot or was refused.

The `btn_ljks` branch of `onViewClick` builds a `CommonDialog` titled "开启手机蓝牙" and hands it to `DialogUtil`. Both listeners, "取消" and "开启", just return true. The only effect of tapping "立即开始" is a dialog that tells the user to go to the phone's settings, and "开启" does exactly what "取消" does. The screen never asks the system whether Bluetooth is on, never offers to turn it on, and never notices when it comes on. This button is the entry point to the parking lock, which is the reason the bottom row is shown for status "1" at all, so the gap sits in this screen's core job.

I want a small Bluetooth flow owned by the activity. On "立即开始" it looks at the default `BluetoothAdapter`. With no adapter, a toast says the lock cannot be opened on this device and nothing else happens. If the adapter is already enabled, the screen goes straight to a single "ready" step with no dialog. Only when it is off does the existing dialog appear, with the same title and message text. "开启" then starts the system enable request. "取消" keeps its current behaviour of closing the dialog.

The system prompt is launched with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, and the answer is read in `onActivityResult`. I could instead call `enable()` on the adapter directly. The platform discourages turning the radio on without asking, and the dialog text already frames this as the user's choice, so the request intent is the better fit. Some builds may not resolve that intent. For those I fall back to `Settings.ACTION_BLUETOOTH_SETTINGS`, which matches the dialog's own instruction to open "设置"-"蓝牙". If neither resolves, a toast repeats that instruction and the flow is abandoned.

The result code alone is not a complete signal. Depending on the platform, RESULT_OK can come back while the radio is still turning on. Going through the settings page produces no result at all. So I also register a `BroadcastReceiver` for `ACTION_STATE_CHANGED`. It reacts to `STATE_ON`, which covers the settings path and the slow-start path. The result handler goes to the ready step only if `isEnabled()` already reports true, and otherwise leaves it to the broadcast. RESULT_CANCELED clears the flow and shows a toast that the lock cannot be opened without Bluetooth.

Two sources can now report the same event, and a user can turn Bluetooth on for reasons unrelated to this screen. So the ready step must run only when the user actually asked for it, and only once. A boolean `mPendingStart` handles both. It is set when "开启" is tapped, not when the dialog opens, so closing the dialog with back or "取消" never leaves a stale request behind. The shared ready method clears it first thing. Whichever of the broadcast and the activity result arrives second finds it false and does nothing. The same flag lets me ignore `STATE_ON` broadcasts that this screen did not cause.

For now the ready step shows a toast telling the user Bluetooth is on and to approach the lock. That is the honest extent of what this screen can do with what it already has. Keeping it as one method means the actual lock operation can later be added in one place, rather than in three branches (already on, result OK, broadcast).

The receiver's lifetime follows the screen. I register it in `initData`, right after `baiduNavUtils` is created. That point lies after the early `finish()` for an empty order id, so a screen that closes at once never registers anything. The adapter lookup happens at the same spot and is stored in a field, so `startLock` and `onActivityResult` use the same instance. A null adapter means no registration.

`onDestroy` unregisters the receiver before calling super, guarded by `mBluetoothReceiverRegistered`. The guard is needed because `unregisterReceiver` throws for a receiver that was never registered. Two cases leave it unregistered: the empty-id path, and devices without Bluetooth. I register in `initData` rather than in onResume/onPause on purpose. The settings fallback sends the user away from this activity, and the `STATE_ON` broadcast has to reach the screen while it is in the background. Otherwise the pending start would be lost when the user returns.

Nothing else in the activity changes. `redirectTo` keeps its signature and extra key, so the pay screen and the record list open this screen exactly as before. The order request, `setPayStatus` and park navigation are untouched. The dialog keeps its title, message and button labels. The class comment at the top says one button "shows a dialog", which would become false, so it needs to describe the Bluetooth check and the receiver's lifetime instead. The comment claiming both dialog listeners only return true disappears along with the inline dialog, since "开启" now does real work.

New imports are all platform classes: `BluetoothAdapter`, `BroadcastReceiver`, `IntentFilter`, `Settings` and `Toast`. The request code is a private constant scoped to this activity. `RESULT_OK` is the inherited activity constant, so no extra import is needed. `onActivityResult` and `onDestroy` are overridden as protected and call super, so whatever `BaseActivity` does in them probably still runs. That is worth a glance, since `BaseActivity` likely tears down the requests added with `addRequest` in `onDestroy`.

There is one assumption I cannot settle from this class. `isEnabled()` and the enable request need the Bluetooth permission in the manifest. That is probably declared already because the app talks to BLE locks through its own library. Newer platform versions also require a runtime connect permission, and that still has to be checked separately.

First example: an order with status "1", so the bottom row is visible, on a phone with Bluetooth off. Today, "立即开始" shows the dialog, and "开启" closes it with nothing else happening. With the new flow, the same dialog appears, and "开启" opens the system prompt. Accepting it produces the toast "蓝牙已开启，请靠近车位锁" exactly once, even if both the result and the `STATE_ON` broadcast arrive. Declining produces "未开启蓝牙，无法开启车位锁".

Second example: the same order with Bluetooth already on. Today the dialog appears anyway and asks the user to enable something that is already enabled. With the new flow there is no dialog, and the ready toast shows immediately. On a device without an adapter, today's useless dialog becomes the toast "当前设备不支持蓝牙，无法开启车位锁".

For tests, the existing reservation test already launches this activity. It is a natural place to pin four things: the already-enabled case skips the dialog; a RESULT_OK arriving together with a `STATE_ON` broadcast triggers the ready step only once; RESULT_CANCELED clears the pending state so a later `STATE_ON` does nothing; and finishing early on an empty id does not throw in `onDestroy`.

@@ -4,17 +4,25 @@
  * button row and requests the order. The request callback fills the text views, keeps the order
  * for later clicks and calls setPayStatus. setPayStatus picks the title and icon and decides
  * whether the bottom row appears. Clicks arrive in onViewClick, where park navigation needs the
- * loaded order, one button opens a map screen and another shows a dialog.
+ * loaded order, one button opens a map screen and another starts the lock flow. The lock flow
+ * needs Bluetooth: when it is already on the flow goes on at once, otherwise a dialog offers to
+ * turn it on and the screen waits for the system result or the adapter's state broadcast. The
+ * state receiver lives from initData until onDestroy.
  */
 package cn.talrolor.cdb.modules.reservation;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +74,23 @@
     BookingOrderBean mBookingOrderBean;
     private BaiduNavUtils baiduNavUtils;//百度导航
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x101;
+    private BluetoothAdapter mBluetoothAdapter; // null when the device has no Bluetooth
+    private boolean mBluetoothReceiverRegistered;
+    // True only after the user tapped "开启" and until the lock flow goes on, so a Bluetooth
+    // state change caused elsewhere, or a second report of the same change, is ignored.
+    private boolean mPendingStart;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mPendingStart) {
+                onBluetoothReady();
+            }
+        }
+    };
+
     /**
      * Stores orderNum under the same extra key initData reads. A null or empty orderNum makes the
      * new screen log an error and finish.
@@ -110,6 +135,8 @@
         mBottomBtnLayout.setVisibility(View.INVISIBLE); //底部布局由订单情况决定
         requestGetBookingInfo();
         baiduNavUtils = new BaiduNavUtils(this);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerBluetoothReceiver();
     }
 
     @OnClick({R.id.tv_cancel, R.id.bflParkNav, R.id.btn_cwdh, R.id.btn_ljks})
@@ -130,24 +157,71 @@
                 MapGpsActivity.redirectTo(this);
                 break;
             case R.id.btn_ljks: //立即开始
-                // Both dialog buttons' listeners only return true and take no other action.
-                DialogUtil.getInstance().showDialog(new CommonDialog(context).setTitle("开启手机蓝牙")
-                        .setMessage("1.打开手机“设置”-“蓝牙”开启后， 才可以开启车位锁")
-                        .setLeftText("取消", new CommonDialog.OnClickListener() {
-                            @Override
-                            public boolean onClick() {
-                                return true;
-                            }
-                        })
-                        .setRightText("开启", new CommonDialog.OnClickListener() {
-                            @Override
-                            public boolean onClick() {
-                                return true;
-                            }
-                        }));
-                break;
-
-        }
+                startLock();
+                break;
+
+        }
+    }
+
+    // 立即开始：蓝牙开启后才能操作车位锁
+    private void startLock() {
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙，无法开启车位锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            onBluetoothReady();
+            return;
+        }
+        showOpenBluetoothDialog();
+    }
+
+    private void showOpenBluetoothDialog() {
+        // "取消" only closes the dialog; "开启" asks the system to turn Bluetooth on.
+        DialogUtil.getInstance().showDialog(new CommonDialog(context).setTitle("开启手机蓝牙")
+                .setMessage("1.打开手机“设置”-“蓝牙”开启后， 才可以开启车位锁")
+                .setLeftText("取消", new CommonDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick() {
+                        return true;
+                    }
+                })
+                .setRightText("开启", new CommonDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick() {
+                        mPendingStart = true;
+                        requestEnableBluetooth();
+                        return true;
+                    }
+                }));
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // 系统不提供开启请求时，转到系统蓝牙设置页；开启后由状态广播继续
+        Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            mPendingStart = false;
+            Toast.makeText(this, "请在手机“设置”-“蓝牙”中手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Single place where the lock flow goes on once Bluetooth is on.
+    private void onBluetoothReady() {
+        mPendingStart = false;
+        Toast.makeText(this, "蓝牙已开启，请靠近车位锁", Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (mBluetoothAdapter == null || mBluetoothReceiverRegistered) return;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
     }
 
     //加载预约订单详情
@@ -211,4 +285,28 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        if (resultCode == RESULT_OK) {
+            // The radio may still be turning on; the STATE_ON broadcast finishes the flow then.
+            if (mPendingStart && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                onBluetoothReady();
+            }
+        } else {
+            mPendingStart = false;
+            Toast.makeText(this, "未开启蓝牙，无法开启车位锁", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
